Capability group rows carry state over when a row is reused for another group. Binding a group whose status differs from the switch position resets that group's child permissions. A row can also open already expanded, show an up arrow over an open list, or keep its child list hidden. Each row should reflect only its own group, and merely displaying a group must never alter its data.

The add and detail screens both register `CapabilityParentItemVu` through `SimpleViewBinder`, so one Vu instance is probably bound to several `CapabilityItemBean` objects as the list scrolls or refreshes. `bindData` is only safe on the first bind. `initRight` assigns `btnSwitch.isChecked` and then attaches `this` as the listener, and the comment there admits that only a first bind avoids resetting the children. On a later bind the listener is still attached and `binding.capability` already points at the new bean, so a change of switch position is handled as if the user had toggled that group.

Take a Vu last bound to an "unchecked" group, now given a "checked" group with children [checked, unchecked]. Under the present lines, `isChecked` goes from false to true, the listener fires and the children end up [unchecked, unchecked], so the bean itself loses a permission. Detaching the listener before the assignment and attaching it again afterwards leaves the children at [checked, unchecked], while real toggles still reach the listener. I prefer this to a "binding in progress" flag, because a flag would add one more piece of per-instance state to keep correct.

The expand state has the same origin. `isShowDetail` survives a bind, yet the arrow image is chosen from `data.isDetail` alone. After an expanded detail row is rebound, the arrow points up while the flag is still true, and another "default" group inherits the open list. Resetting the flag on every bind would cure that, but it would also collapse a row that is merely refreshed with its own bean. I therefore reset it only when the incoming bean is a different object from `binding.capability`, which means the comparison has to come before the assignment. The arrow then has to follow `isShowDetail` in detail mode, so that a refreshed open row keeps its down arrow. If a screen replaces its beans with fresh copies, their rows start collapsed, which I find acceptable.

List visibility needs both outcomes set. Today `initRight` only ever hides `groupRV`, so a Vu that showed a collapsed "default" group and then binds a non-default group with children leaves that list at `GONE`. The new expression yields `VISIBLE` for that second group, and `GONE` for a collapsed "default" group or one without children. This relies on the layout starting `groupRV` as visible, which the present code strongly implies, since hiding it for empty children would otherwise be pointless on a first bind. That is still worth checking in the layout.

Tests should bind two beans to one Vu in sequence and assert that the second bean's status and child statuses are unchanged, with the switch going in both directions. They should also expand a detail row, bind a different "default" bean and expect a hidden list with the up arrow, then rebind an expanded bean to itself and expect the list to stay open with the down arrow. A last case covers a collapsed "default" group followed by a non-default group with children, whose list must be visible.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Held per Vu instance and not reset by bindData, so the expand state carries over when this
-     * Vu binds another bean.
+     * Expand state of the bound bean. bindData resets it when this Vu binds another bean and keeps
+     * it when the same bean is bound again.
      */
     private var isShowDetail = false
 
     override fun getLayoutId(): Int = R.layout.vehicle_share_capability_item_vu
 
     override fun bindData(data: CapabilityItemBean) {
+        // Compare before the assignment below replaces the previously bound bean.
+        if (binding.capability !== data) {
+            isShowDetail = false
+        }
         binding.capability = data
         initRight(data)
         initAdapter(data)
@@ -74,20 +78,24 @@
         )
         binding.ivRight.visibility = if (isShowRight) View.VISIBLE else View.GONE
         binding.ivRight.setOnClickListener(this)
-        binding.ivRight.setImageResource(if (data.isDetail) R.drawable.control_capability_arrow_up else R.drawable.control_capability_disenable)
+        binding.ivRight.setImageResource(
+            if (!data.isDetail) {
+                R.drawable.control_capability_disenable
+            } else if (isShowDetail) {
+                R.drawable.control_capability_arrow_down
+            } else {
+                R.drawable.control_capability_arrow_up
+            }
+        )
         // The arrow is disabled outside detail mode, so onClick is reached only for detail rows.
         binding.ivRight.isEnabled = data.isDetail
-        // Neither branch makes the list visible; in other cases it keeps its current visibility,
-        // and only onClick shows it.
-        if (data.authType == "default" && !isShowDetail) {
-            binding.groupRV.visibility = View.GONE
-        } else {
-            if (data.childs.isNullOrEmpty()) {
-                binding.groupRV.visibility = View.GONE
-            }
-        }
-        // On a first bind this assignment runs before the listener below is attached, so it does
-        // not reset the children.
+        // Always set the visibility, as a reused row may still have the one of its previous bean.
+        val isCollapsed = data.authType == "default" && !isShowDetail
+        binding.groupRV.visibility =
+            if (isCollapsed || data.childs.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Detach the listener from an earlier bind first, so that this assignment does not reset
+        // the children of the new bean.
+        binding.btnSwitch.setOnCheckedChangeListener(null)
         binding.btnSwitch.isChecked = data.status == "checked"
         binding.btnSwitch.setOnCheckedChangeListener(this)
 
